RiderRecruitmentButtonViewState is harder to read than a two-field value class should be. Creating it without arguments passes throwaway values plus a magic mask, so you have to decode bits to learn what the defaults are. The hash and equality methods spread simple null-safe work over temporary variables and nested negative checks. Please simplify these parts so that the defaults are stated plainly in one place and each method reads directly. This matters because anyone adding a field must follow all of this logic correctly. Results, defaults and public constructors must stay exactly as they are.

The class carries two values, a string resource id and a nullable URL, yet several members take a roundabout path to a simple result. The no-argument constructor is the clearest case: it calls this(0, null, 3), and its comment has to explain that the 0 and the null are discarded because mask 3 replaces both. A call that needs a comment to say its arguments mean nothing is worth straightening out. The real defaults, the become-a-rider text id and a null URL, appear only inside the conditional expressions of the mask constructor.

The mask constructor itself is sound, but its literals 1 and 2 are explained only by a comment above it. I want to keep its signature and its behaviour, because other code probably constructs the state through it. So I give the two bits names and put the default text id in a private constant that both constructors can use. The no-argument constructor then calls the two-argument one with that constant and null. The default id is written once, and nobody has to work out a mask to see what an empty construction yields.

I considered leaving the no-argument constructor on the mask route and only replacing the 3 with the two named bits combined. That removes the magic number but keeps the discarded 0 and null, which are the confusing part. Repeating the resource reference in both constructors would also read clearly, but then the default text could drift between them. A shared constant avoids both problems, and since it is private it adds nothing to what callers can depend on.

hashCode declares a local variable named after the method, assigns it in two branches, copies the URL into str, and finally adds it to the id's contribution. All of that expresses one rule: a null URL counts as 0, any other URL counts as its own hash. Objects.hashCode from the standard library follows exactly that rule, so the body becomes a single return. I deliberately avoid Objects.hash, which starts from a seed of 1 and would give different numbers, making the existing comment about 62 false.

equals has a similar problem of shape. It wraps everything in a test that the references differ, returns false from three nested places, and falls through to true at the end. I turn this into an early return for identity, an early return for a foreign type, and one final expression that joins the two field comparisons. A null argument still fails the instanceof test and gives false. The URL comparison moves from Intrinsics.areEqual to Objects.equals; both treat two nulls as equal, treat one null as unequal, and otherwise ask the first string. That lets one import, java.util.Objects, serve both methods in place of the Kotlin one, and the comment in equals has to name the new helper.

Some values make the construction side concrete. With no arguments, the present code enters the mask constructor with 3; 3 & 1 and 3 & 2 are both non-zero, so the fields become the default text id and null. The new code passes those two values straight on, with the same outcome. For id 5, URL "a" and mask 1, both forms pick the default text id and keep "a", because only the first bit is set. With mask 0, both keep 5 and "a".

The hash can be checked in the same way. For id 2 and a null URL, the present code computes 2 * 31 = 62 and adds 0, and the new expression gives 62 as well. For id 2 and URL "a", whose string hash is 97, both give 159. The multiplication and the addition remain plain int arithmetic in the same form, so very large ids wrap around identically. Comparing those two instances gives false under both versions of equals, since null and "a" differ.

The static constants are safe to use inside the explicit constructor calls, because those calls may not touch instance state but may read static fields. The default text constant takes its value from the same resource field as before. Mask bits other than the two named ones remain ignored, as they are today.

Tests should pin the behaviour rather than the layout. I would check that the no-argument instance equals one built with mask 3 from arbitrary arguments, that masks 1 and 2 each default only their own field, and that mask 0 defaults neither. For the value methods, I would assert the hashes 62 and 159 from above, plus equality for the same instance, two null URLs, one null URL on either side, different ids, a null argument and an object of another type.

@@ -6,19 +6,22 @@
 package app.delivery;
 
 import com.logistics.rider.glovo.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final /* data */ class RiderRecruitmentButtonViewState {
+    // Text id used when the caller does not supply one.
+    private static final int DEFAULT_BUTTON_TEXT = R.string.login_welcome_become_a_rider_button;
+    // Mask bits of the three-argument constructor; a set bit selects that field's default.
+    private static final int DEFAULT_TEXT_BIT = 1;
+    private static final int DEFAULT_URL_BIT = 2;
+
     private final int buttonBecomeRider;
     private final String registerUrl;
 
-    // Bit 1 of the mask selects the default button text, bit 2 the default (null) URL.
     public RiderRecruitmentButtonViewState(int buttonBecomeRider, String registerUrl, int mask) {
-        // With mask 3 both bits are set, so the id argument is replaced by
-        // R.string.login_welcome_become_a_rider_button and the URL by null; with mask 0 both
-        // arguments are kept as given.
-        this((mask & 1) != 0 ? R.string.login_welcome_become_a_rider_button : buttonBecomeRider,
-                (mask & 2) != 0 ? null : registerUrl);
+        // With both bits set the two arguments are ignored; with mask 0 both are kept as given.
+        this((mask & DEFAULT_TEXT_BIT) != 0 ? DEFAULT_BUTTON_TEXT : buttonBecomeRider,
+                (mask & DEFAULT_URL_BIT) != 0 ? null : registerUrl);
     }
 
     public RiderRecruitmentButtonViewState(int buttonBecomeRider, String registerUrl) {
@@ -35,9 +38,7 @@
     }
 
     public RiderRecruitmentButtonViewState() {
-        // The 0 and null passed here are discarded, because mask 3 replaces both, giving the
-        // default text id and a null URL.
-        this(0, null, 3);
+        this(DEFAULT_BUTTON_TEXT, null);
     }
 
     @Override
@@ -47,35 +48,23 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // The result is 31 * id + URL hash, with a null URL counting as 0; for example, id 2 with
         // a null URL gives 62. Equal instances always produce the same value.
-        int result = Integer.hashCode(this.buttonBecomeRider) * 31;
-        String str = this.registerUrl;
-        if (str != null) {
-            hashCode = str.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return result + hashCode;
+        return Integer.hashCode(this.buttonBecomeRider) * 31 + Objects.hashCode(this.registerUrl);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise both the text id and the URL must match, with
-        // the URL compared through Intrinsics.areEqual.
-        if (this != other) {
-            if (!(other instanceof RiderRecruitmentButtonViewState)) {
-                return false;
-            }
-            RiderRecruitmentButtonViewState riderRecruitmentButtonViewState = (RiderRecruitmentButtonViewState) other;
-            if (this.buttonBecomeRider != riderRecruitmentButtonViewState.buttonBecomeRider) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.registerUrl, riderRecruitmentButtonViewState.registerUrl)) {
-                return false;
-            }
+        // the URL compared through Objects.equals.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof RiderRecruitmentButtonViewState)) {
+            return false;
+        }
+        RiderRecruitmentButtonViewState that = (RiderRecruitmentButtonViewState) other;
+        return this.buttonBecomeRider == that.buttonBecomeRider
+                && Objects.equals(this.registerUrl, that.registerUrl);
     }
 }
